The tests for the full backup check sharing and importing apart from each other. The share test compares the text that the app sends, and the import tests feed in text written by hand. Nothing checks that the app can read back a backup it has made itself, or that one can be restored where no entries or favourites exist yet, which is what a backup is for. Please cover that round trip: after a restore, the saved entry and the favourite should both be back. The existing checks must all stay.

The share test presses the share button, follows the chooser to the send intent, reads the stream back through the resolver and compares it with an exact string. The two import tests each write their own backup.txt and launch the app on it. So the writer and the reader of the format are both tested, but each only against a literal in this class. If both the sharing code and its literal changed, say to drop the blank line before the favourites, the import tests would still pass on their old text while real backups stopped restoring.

There is a second gap in the starting state. Both import tests call saveLengthEntry first, so an entry file is already there when the import runs. With a saved line that begins "Length,Meter: 2,", the merge test imports that same line plus a Mass one, and the first of them could just as well be the copy that was already on disk. Nobody checks an import into an app without an entry file, though restoring on a fresh installation is the most natural use of a backup.

I want one test that joins the two halves. It saves the Length entry, marks Mass as favourite by long press, shares, deletes both userSaveData.csv and favourite_state.csv, and imports exactly the text that was shared. Deleting the files is the important step: without it the assertions could pass on data that never left the app. I wrap each delete in assertTrue, so that a file that was missing or stayed behind fails there and does not quietly weaken the test.

To get at the shared text I need the chooser steps twice, so they become shareBackup, which returns the text. The share test then compares that return value with the same literal as today. The checks on ACTION_CHOOSER and ACTION_SEND stay inside the helper, so the share test loses none of them and the round trip gets them too. I keep the helper directly below the share test, since that leaves those steps where they are. Copying them into the new test would be the alternative, but then two copies of the intent handling would have to be kept in line.

The import side has the same three steps in both existing tests: make the file in cacheDir, write the text, launch with ACTION_VIEW on its content URI. A third copy is one too many, so importBackup takes the text and does all three. It also assigns the new activity, which matters because names and toast are presumably read from the current one. Passing text rather than a URI lets the same helper serve the handwritten backups and the shared one. Importing the shared URI directly is possible, but the text goes through a separate file, so the restore does not hang on where the app keeps its own copy.

Take concrete values. Call the saved line L. The shared text is the sentinel, L, a blank line and "Mass,true". Today that text is compared and then dropped. In the new test both files are gone, the text is imported, and I expect the success toast, exactly one line L in userSaveData.csv, and the cards in the order Mass, Length, Area. For the merge test nothing moves: the same string with L, the Mass line and "Area,true" goes in, and the same assertions follow.

I compare the entry file as a whole list, not with a contains check, so a stray blank line or a doubled entry left by a merge into a missing file shows up as well. For the favourite I look at the card order and not at the file text, because the order is what the user sees and it also proves that the launched app has read the restored state.

One point still has to be checked by running it: that the import copes with a missing userSaveData.csv. The refusal test asserts that favourite_state.csv does not exist after the same setup, so the merge test probably already starts without that file and still brings Area to the front; the entry file is probably handled the same way. If it is not, the new test fails for a good reason, and the fault belongs in the import code, not in a softer assertion here.

@@ -36,6 +36,14 @@
      * it.
      */
     private fun uriOf(file: File) = FileProvider.getUriForFile(activity, "in.inmemory.lengthcalculator.fileprovider", file)
+    /**
+     * Launches the app with a VIEW intent on a file that holds the given text.
+     */
+    private fun importBackup(text: String) {
+        val backup = File(activity.cacheDir, "backup.txt")
+        backup.writeText(text)
+        activity = launch(Intent(Intent.ACTION_VIEW, uriOf(backup)))
+    }
     /**
      * Returns the single saved line so that backups can be compared with it.
      */
@@ -83,6 +91,13 @@
     fun shareSendsTheFullBackup() {
         val line = saveLengthEntry()
         card("Mass").performLongClick()
+        assertEquals("UNIT_CONVERTER_APP_FULL_BACKUP\n$line\n\nMass,true", shareBackup())
+    }
+
+    /**
+     * Presses the share button, checks the intents that follow, and returns the text they send.
+     */
+    private fun shareBackup(): String {
         activity.findViewById<ImageView>(R.id.imgShareBackup).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -92,8 +107,7 @@
         @Suppress("DEPRECATION")
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The content URI is read back through the resolver, as the receiving app would read it.
-        val backup = activity.contentResolver.openInputStream(uri)!!.bufferedReader().readText()
-        assertEquals("UNIT_CONVERTER_APP_FULL_BACKUP\n$line\n\nMass,true", backup)
+        return activity.contentResolver.openInputStream(uri)!!.bufferedReader().readText()
     }
 
     /**
@@ -104,9 +118,7 @@
     fun importMergesABackupWithoutDuplicates() {
         val line = saveLengthEntry()
         val massLine = line.replace("Length,Meter: 2,", "Mass,Kilogram: 1,")
-        val backup = File(activity.cacheDir, "backup.txt")
-        backup.writeText("UNIT_CONVERTER_APP_FULL_BACKUP\n$line\n$massLine\n\nArea,true")
-        activity = launch(Intent(Intent.ACTION_VIEW, uriOf(backup)))
+        importBackup("UNIT_CONVERTER_APP_FULL_BACKUP\n$line\n$massLine\n\nArea,true")
         assertEquals("Files imported and merged successfully", toast())
         assertEquals(listOf(line, massLine), file("userSaveData.csv").readLines())
         assertEquals("Area", names().first())
@@ -118,14 +130,29 @@
     }
 
     /**
+     * The app must read back the backup that it shares, also when it has no data of its own.
+     */
+    @Test
+    fun importRestoresASharedBackupIntoAnEmptyApp() {
+        val line = saveLengthEntry()
+        card("Mass").performLongClick()
+        val backup = shareBackup()
+        // With both data files gone, whatever is there afterwards came from the backup.
+        assertTrue(file("userSaveData.csv").delete())
+        assertTrue(file("favourite_state.csv").delete())
+        importBackup(backup)
+        assertEquals("Files imported and merged successfully", toast())
+        assertEquals(listOf(line), file("userSaveData.csv").readLines())
+        assertEquals(listOf("Mass", "Length", "Area"), names())
+    }
+
+    /**
      * A file without the sentinel line changes neither data file.
      */
     @Test
     fun importRefusesAFileWithoutTheFirstLine() {
         val line = saveLengthEntry()
-        val backup = File(activity.cacheDir, "backup.txt")
-        backup.writeText("Mass,Kilogram: 1,x\n\nArea,true")
-        activity = launch(Intent(Intent.ACTION_VIEW, uriOf(backup)))
+        importBackup("Mass,Kilogram: 1,x\n\nArea,true")
         assertEquals("Invalid backup file", toast())
         assertEquals(listOf(line), file("userSaveData.csv").readLines())
         assertTrue(!file("favourite_state.csv").exists())
